A bit rate divisor that makes no sense is handled badly in the client's codec parameters. Zero, negative and NaN values are silently replaced by 1, so nothing shows that the client asked for something that was ignored. An infinite divisor is accepted as it is and drives the computed bit rate to zero. An infinite divisor should count as no divisor, like the other unusable values. Whenever a divisor is ignored, the text form of the parameters should say so and give the value received. Usable divisors and their text form must stay as they are, and no value should raise an exception.

The private constructor is where a divisor is judged, and the whole judgement is the expression qdiv > 0 ? qdiv : 1.0. That catches zero, negative numbers and NaN, because every one of them fails the comparison. It does not catch positive infinity, which is greater than zero and so goes straight into the public qdiv field. VideoCodecValues computes the bit rate as quality.videoBitrate * share / clientParams.qdiv, and a finite number divided by infinity is 0.0. So the one unusable value that slips through is also the one that wipes out the result.

Infinity is not an exotic input for a double. Java's own parser returns it for the text Infinity and also for an overlarge number such as 1e999, with no exception in either case. The divisor is described as applied by the client, so it probably starts life as request text. How that text is parsed and whether it is checked beforehand still has to be confirmed, but this constructor already takes responsibility for bad divisors and should do so completely.

The second weakness is silence. When a value is replaced by 1.0, the received value is lost, and toString deliberately leaves the divisor out. Someone looking at the text form of a request that came out at full bit rate cannot tell a client that sent no divisor from one that sent -2. The repair itself is sensible; what is missing is any trace of it.

I considered throwing IllegalArgumentException from setQdiv. That goes against how the class behaves: the constructor repairs a null frame packing and a bad divisor instead of refusing them, and setQdiv(0) is documented in the constructor as giving 1.0. An exception would turn media that plays today into a failed request over an optional tuning value. Capping infinity at some large finite number is no better, since nothing here suggests what the cap should be and the bit rate would still be practically zero. Treating it as no divisor matches the existing rule.

So the test moves into a small private method, isUsableQdiv, which keeps the greater-than-zero comparison and additionally refuses infinity. The constructor asks it once and sets two fields from the answer: the public qdiv, which is the received value or 1.0, and a private rejectedQdiv, which is null for a usable divisor and otherwise holds the value received. A boxed Double suits this better than a sentinel number, because NaN and zero are themselves values that need reporting. The field stays private, since readers computing a bit rate should only ever look at qdiv.

With setQdiv(Double.POSITIVE_INFINITY), qdiv is Infinity today and the text form has no hint of it; afterwards qdiv is 1.0 and the text ends in ", qdiv Infinity ignored}". With setQdiv(-2), qdiv is 1.0 both before and after, but the text gains ", qdiv -2.0 ignored". With setQdiv(2), the field is 2.0 and the text does not mention the divisor, exactly as now. The public constructor always supplies a divisor of 1, so a call such as the one in RtspLiveView keeps its text too.

Two limits are deliberate. A very large finite divisor is still honoured, because there is no natural boundary to draw and the class has no basis for inventing one. Zero is reported as ignored like the rest, since the field documents 1, not 0, as the value for none. If the request side turns out to pass 0 when the parameter is absent, that note would appear on ordinary requests, so that is worth checking. It is also worth checking that nothing compares or stores the text form; it is probably only used for diagnosis.

A test should pin the field and the text together for positive infinity, negative infinity, NaN, 0 and -2, each giving 1.0 and naming the received value. It should also show that 0.5, 1 and 2 are kept unchanged and leave the text without any mention of a divisor. Reusing one builder, first with a bad divisor and then with a good one, should show that the note belongs to the first object only.

@@ -2,7 +2,8 @@
  * An immutable set of a client's transcoding wishes, made either by the public six-argument
  * constructor, which sets no bit rate options and a divisor of 1, or by Builder, which can set all
  * eight values. Both paths end in the private constructor, which turns a null frame packing into
- * NONE and a non-positive divisor into 1, so readers never see either.
+ * NONE and a divisor that is NaN, infinite or not positive into 1, so readers of the fields never
+ * see either. A divisor that was replaced in this way is named by toString.
  */
 package com.albenex.pss.mediaserver;
 
@@ -26,9 +27,15 @@
      */
     public final PlaybackSourceBitrateOptions sourceBitrateOptions;
     /**
-     * Divisor applied by the client to the quality's bit rate; 1 for none.
+     * Divisor applied by the client to the quality's bit rate; 1 for none. Always finite and
+     * greater than zero.
      */
     public final double qdiv;
+    /**
+     * The divisor as received when it was unusable and {@link #qdiv} fell back to 1; null when the
+     * received divisor is in use. Kept only so that toString can report it.
+     */
+    private final Double rejectedQdiv;
 
     public ClientCodecParams(PlayQuality quality, int maxDimension, boolean forceSquarePixels, String agentString,
             FramePackingMode framePacking, boolean shortGop) {
@@ -45,9 +52,19 @@
         this.framePacking = framePacking == null ? FramePackingMode.NONE : framePacking;
         this.shortGop = shortGop;
         this.sourceBitrateOptions = sourceBitrateOptions;
-        // Any value that is not greater than zero, NaN included (NaN > 0 is false), becomes 1.0;
-        // e.g. setQdiv(0) gives 1.0, while setQdiv(2) keeps 2.
-        this.qdiv = qdiv > 0 ? qdiv : 1.0;
+        // An unusable divisor becomes 1.0 and is remembered for toString; e.g. setQdiv(0) gives
+        // 1.0, while setQdiv(2) keeps 2.
+        boolean usable = isUsableQdiv(qdiv);
+        this.qdiv = usable ? qdiv : 1.0;
+        this.rejectedQdiv = usable ? null : Double.valueOf(qdiv);
+    }
+
+    /**
+     * Tells whether a bit rate can be divided by the value. NaN fails the comparison (NaN > 0 is
+     * false); infinity passes it, but would make every bit rate zero, so it is refused separately.
+     */
+    private static boolean isUsableQdiv(double qdiv) {
+        return qdiv > 0 && !Double.isInfinite(qdiv);
     }
 
     /**
@@ -103,6 +120,10 @@
             return this;
         }
 
+        /**
+         * Accepts any value without an exception: one that is NaN, infinite or not positive counts
+         * as no divisor, and the built object's toString names it as ignored.
+         */
         public Builder setQdiv(double qdiv) {
             this.qdiv = qdiv;
             return this;
@@ -119,9 +140,10 @@
 
     @Override
     public String toString() {
-        // The agent string, bit rate options and divisor are left out, and the square-pixel and
-        // short-GOP flags appear only when set.
+        // The agent string, bit rate options and a usable divisor are left out. The square-pixel
+        // and short-GOP flags appear only when set, and the divisor only when it was ignored.
         return "ClientCodecParams{" + quality + ", max=" + maxDimension + (forceSquarePixels ? ", square" : "") + ", " + framePacking
-            + (shortGop ? ", shortGop" : "") + "}";
+            + (shortGop ? ", shortGop" : "")
+            + (rejectedQdiv != null ? ", qdiv " + rejectedQdiv + " ignored" : "") + "}";
     }
 }
